While the month list loads, one photo whose thumbnail cannot be decoded stops the whole scan. If decoding or rounding the first photo of a month throws or runs out of memory, every later month is missing from the list, and no error is shown. A bad thumbnail should only cost that row its picture. The month row should still appear with its count, and the scan should go on.

In `loadItems` the thumbnail for a month row is made inline, at two points in the loop. One is the first photo of a new month. The other is the odd case where the month matches but no `mi` exists yet. Both call `ImageLoader.getInstance().loadImageSync` and then `FileIntentHelper.roundCorners`, with nothing around them. Any `Exception` or `OutOfMemoryError` from those calls goes to the catch blocks that wrap the whole `while (cursor.moveToNext())` loop. Those blocks log it and fall through to closing the cursor. So one failure ends the scan for all remaining rows. The task still attaches the partial adapter, and the user gets a silently short list.

Take photos dated 2023-05 (three of them, newest first) and 2023-04, where the first May file makes the decode or the rounding throw. The separator "2023" is added before the thumbnail is built, so today `items` ends as just that header. No May row and no April row appear. With the fix, `items` becomes [2023, May(3) with no thumbnail, Apr(1)], which matches what a good decode gives except for one blank icon.

I put the decoding in one method on `MonthAdapter`, `loadThumbnail(File)`. It performs the same two calls, logs through `ErrorLogger.log` as the file already does, and returns null on `Exception` or `OutOfMemoryError`. Both call sites use it, so they behave the same and the duplicated three lines go away. I keep the outer catches unchanged. Cursor failures and other unexpected errors should still end the loop rather than be skipped row by row.

I rejected wrapping the whole loop body in a try/catch and continuing. That would drop the photo from its month count. It would also hide cursor errors that really should stop the scan. Catching only the thumbnail work is narrower, and it keeps the counting logic exactly as it is.

Edge cases:
- A null thumbnail is already safe for display, since `getView` just calls `setImageBitmap` with it and keeps the icon visible.
- Under real memory pressure, each later month may also fail and log, but each one now yields a row instead of ending the scan.
- The `cancelled` check at the top of each iteration still stops the loop promptly.
- If `roundCorners` does not accept null, its exception is now caught too, so a null from `loadImageSync` cannot take the scan down.

I update the comment at the new-month branch so it says a failed decode leaves the row without a thumbnail. A test should put an undecodable image file between valid ones and check three things: the month row for that file exists, its count is right, and later months are still listed.

@@ -336,6 +336,24 @@
 			}
 
 			return curView;
+		}
+
+		/**
+		 * Decodes the rounded thumbnail for one month row. A file that fails to decode, or that
+		 * runs out of memory while decoding, yields null so the row still appears with its
+		 * count and the scan goes on with the next photo.
+		 */
+		private Bitmap loadThumbnail(File file) {
+			try {
+				Uri uri = Uri.fromFile(file);
+				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri.toString(), thumbnailSize, displayOptions);
+				return FileIntentHelper.roundCorners(bitmap, true);
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			} catch (OutOfMemoryError e) {
+				ErrorLogger.log(e);
+			}
+			return null;
 		}
 
 		public void loadItems() {
@@ -426,19 +444,16 @@
 						// with count 0 here only if none exists yet, so the increment makes it 1.
 						if (prevMonth == month) {
 							if (mi == null) {
-								Uri uri = Uri.fromFile(file);
-								Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri.toString(), thumbnailSize, displayOptions);
-								bitmap = FileIntentHelper.roundCorners(bitmap, true);
+								Bitmap bitmap = loadThumbnail(file);
 								mi = new MonthItem(mediaId, String.valueOf(month), taken, 0, bitmap);
 								items.add(mi);
 							}
 							mi.count++;
 						} else {
 							// First photo of a new month supplies the row's thumbnail, decoded
-							// synchronously on this background thread with rounded corners.
-							Uri uri = Uri.fromFile(file);
-							Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri.toString(), thumbnailSize, displayOptions);
-							bitmap = FileIntentHelper.roundCorners(bitmap, true);
+							// synchronously on this background thread with rounded corners; if
+							// decoding fails the row is kept without a thumbnail.
+							Bitmap bitmap = loadThumbnail(file);
 							mi = new MonthItem(mediaId, String.valueOf(month), taken, 1, bitmap);
 							items.add(mi);
 							prevMonth = month;
